The screen that shows a web page from the home section has a title bar, but its text is never set, so whatever page is open, the bar shows only the layout's default text. Users cannot tell which page they are on, especially after following links or stepping back. The bar should show the title of the page currently displayed and follow it as the user navigates. A caller should also be able to fix a title by passing it in a "home_webview_title" extra; when one is given, it stays in place regardless of page titles.

The activity binds three views: the back icon, a `TextView` called `tvTitle`, and the `WebView`. Only the back icon and the web view are used. `initBundle` reads the "home_webview" extra and hands it to `loadUrl`, which turns on JavaScript, sets the encoding, exposes the "blin" bridge and loads the address. Nothing writes to `tvTitle`, so the bar shows whatever the layout gives it for every page. This is the gap: the title bar exists and is already bound, but it carries no information.

Web pages already declare a title, and `WebView` reports it through `WebChromeClient.onReceivedTitle`. That callback fires on the UI thread for each page that finishes loading its title, including pages reached by following a link and, in normal cases, pages reached with `goBack`. So one chrome client set in `loadUrl` covers the first load, later navigation, both back paths (the icon and the hardware key both call `goBack`) and the reload in `onResume`. I don't need to touch those places. Polling `mWebView.getTitle()` after every `goBack` is the other option the code suggests, but it would mean changes in the click listener, `onKeyDown` and `onResume`, and it could still read a stale title before the new page has loaded.

Callers sometimes know better than the page what the screen should be called, for example when the page's own title is generic or missing. So I also want an optional "home_webview_title" extra. The caller passes it next to "home_webview". It is read in `initBundle` inside the same null check as the URL, written to the bar at once, and kept in a field `mFixedTitle`. When that field is non-empty, page titles are ignored. The ordering matters: the fixed title is read before `loadUrl` runs, so it is already in place when the chrome client is installed and the first title arrives.

All the decision logic goes into one private helper, `showPageTitle`, called from `onReceivedTitle`. It returns early when a fixed title is set or when the reported title is empty. When a page has no `<title>`, the platform often reports the address as the title. A raw URL is worse in a narrow bar than the previous page's title, so the helper also skips a title that equals `view.getUrl()`. It uses the `view` passed to the callback and not the field, which avoids depending on `mWebView` during teardown.

Edge cases. Without extras, nothing is loaded, no chrome client is set and the bar keeps its layout text, the same as today. With extras but no "home_webview_title", `getString` returns null, `TextUtils.isEmpty` treats it as unset and page titles take over. If the caller passes an empty string, that also counts as unset, so it cannot blank the bar for good. `onDestroy` sets `mWebView` to null after destroying it. The helper never reads that field, so a late callback cannot fail on it.

Here is an example. The intent carries only "home_webview" pointing at a page whose title is "会员中心". Today the bar shows the layout default. With the change, `onReceivedTitle` delivers "会员中心", neither skip condition holds, and the bar reads "会员中心". If the user then follows a link to a page titled "充值", the bar switches to "充值". Back on the first page, it returns to "会员中心" when that page reports its title again.

A second example: the same intent plus "home_webview_title" set to "活动". Today that extra is ignored. With the change, the bar reads "活动" as soon as `initBundle` runs, and it still reads "活动" after each page title arrives, because `mFixedTitle` is non-empty and the helper returns at once.

The existing launch code in `ActionActivity` builds an intent for this activity and will probably keep passing only the URL. It keeps working and now gains page titles with no change. Nothing about the bridge name, the "home_webview" key, the reload flag or the destroy sequence changes. I do need to update the header comment, which describes the activity's behaviour, to mention the title and the new extra. The new code needs two imports: `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both are platform classes.

There is one thing I can't settle from this class: whether the layout's default title text is meant as a fallback. Probably it is, and the helper respects it by never clearing the bar. The bar only ever holds the fixed title, a real page title, or the layout text.

A test should cover three cases. A page with a title, launched without the extra, ends with that title in `tvTitle`. A launch with "home_webview_title" keeps that text after a titled page loads. A page whose reported title equals its URL leaves the previous text in place. An instrumentation test with a local HTML asset can drive all three.

@@ -3,19 +3,22 @@
  * bridge object exposed to the page under the name "blin". The on-screen back icon and the
  * hardware back key both step back through the web history before closing the activity. When the
  * page calls CallAndroid, the activity opens MyRechargeActivity and marks the page for one reload
- * when the user comes back.
+ * when the user comes back. The title bar follows the title of the page being shown, unless the
+ * caller fixes one through the optional "home_webview_title" extra.
  */
 package com.pellera.auction.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * Set on the UI thread by CallAndroid and consumed once in onResume.
      */
     private boolean mIsNeedReload;
+    /**
+     * Title passed by the caller; when set, page titles no longer replace it.
+     */
+    private String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         Bundle bundle = intent.getExtras();
         // Without extras nothing is loaded and the web view stays blank.
         if (null != bundle) {
+            // An optional fixed title wins over whatever title the page reports.
+            mFixedTitle = bundle.getString("home_webview_title");
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                tvTitle.setText(mFixedTitle);
+            }
             String url = bundle.getString("home_webview");
             loadUrl(url);
         }
@@ -80,7 +92,29 @@
         // Only methods marked @JavascriptInterface are reachable from the page, so the page can
         // call blin.CallAndroid(...) and nothing else.
         mWebView.addJavascriptInterface(new JavaScriptObject(), "blin");
+        // Page titles are shown in the title bar unless the caller fixed one.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mWebView.loadUrl(connectionUrl);
+    }
+
+    /**
+     * Puts the page title into the title bar. A fixed title from the intent is kept, and an empty
+     * title or one that is just the page address leaves the current text alone.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(mFixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
